Sorting a match table by a column only lasts until the match data changes. After that the rows jump back to their unsorted order, so anyone working through a long list has to sort again after every step. The chosen sort should survive a refresh. Since a refresh will then no longer reset it, clicking the header of a column sorted descending should restore the unsorted order.

`refreshSorter` fires `fireTableDataChanged` on the model and then installs a brand new `TableRowSorter`. A new sorter has no sort keys, so whatever column the user had clicked is forgotten and the rows fall back to model order. Dialogs such as `DialogMatchLogdef` call this method, and it is the step that follows a change in the match data, so the sort is lost exactly while somebody is working down the list.

The sort keys are the only state I want to carry over. I read them from the sorter that is on `jTableMatch` and hand them to the new one before it is installed. I considered keeping the old sorter and relying on the data-changed event alone. However, the method promises to rebuild the sorter, and a new one is needed anyway when the table has none yet or has been given another model. Copying the keys keeps that behaviour and changes only the order of the rows.

Keeping the sort has a side effect that I have to deal with. The standard `toggleSortOrder` only alternates between ascending and descending on the leading column, so today a refresh is the one thing here that brings the model order back. Once the keys survive, the user would be stuck with some sort for as long as the dialog is open. I therefore use a small subclass of `TableRowSorter` that clears all the keys when the clicked column already leads the sort and is descending. Every other click goes to the superclass unchanged.

Take a text column whose model order is Gamma, Alpha, Beta. Two clicks on its header give Gamma, Beta, Alpha. With the present lines a refresh puts the rows back to Gamma, Alpha, Beta, and with the new lines they stay Gamma, Beta, Alpha. A third click without a refresh now gives Alpha, Beta, Gamma, whereas afterwards it gives Gamma, Alpha, Beta, and a fourth click starts again with ascending.

On the first call the table may have no sorter, so the copy has to be skipped in that case. Stale column indices are not a concern, because Swing's sorter drops its keys when the table gets a model with a new structure, while a plain data change keeps them. Installing a sorter clears the selection, as it does today. `getSelectedRows` is documented as returning model indices, so dialogs that loop over it, as `DialogMatchCurves` does, should be indifferent to the view order. A dialog that reads view rows straight from the table would probably be wrong under any sort already, but that is worth checking. A test should pin down that the sort keys are equal before and after `refreshSorter`, that changed rows land in sorted position, and that three toggles on one column leave the key list empty.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
@@ -146,10 +148,37 @@
         jPanelSidebar.revalidate();
     }
 
-    /** Rebuilds the rows (and the sorter over them) after the match data has changed. */
+    /**
+     * Rebuilds the rows (and the sorter over them) after the match data has changed, keeping the
+     * columns and directions the table is sorted by.
+     */
     void refreshSorter() {
         model.fireTableDataChanged();
-        jTableMatch.setRowSorter(new TableRowSorter<>(model));
+        RowSorter<?> previous = jTableMatch.getRowSorter();
+        MatchSorter sorter = new MatchSorter(model);
+        if (previous != null) {
+            sorter.setSortKeys(previous.getSortKeys());
+        }
+        jTableMatch.setRowSorter(sorter);
+    }
+
+    /** A sorter whose column headers go from ascending to descending and then back to the model's order. */
+    private static final class MatchSorter extends TableRowSorter<AbstractTableModel> {
+
+        MatchSorter(AbstractTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
     }
 
     /** The selected rows as model indices. */
